The first-launch agreement panel crashes if the agreement text does not contain the user agreement or privacy policy phrase word for word. This can happen after a translation or copy change. The lookup position is passed straight to the span calls, so a missing phrase throws while the splash screen is being built. Until the user agrees, the app cannot start at all. Also, only the first mention of each phrase becomes tappable. The panel should never crash over wording. Every mention should open its document, and each document should stay reachable even when its phrase is missing from the text.

Right now `showAgreement` reads the agreement text into `str`, plus the two link phrases `str1` and `str2`. It finds each phrase with a single `indexOf` and stores the result in `start1` and `start2`. It then builds a `SpannableString` from a second `getString` of the same agreement resource. On top of that it sets a colour span and a `LinkSpan` over `start..start+length` for each phrase. These are four `setSpan` calls, and each of the two colour spans computes the link colour again.

The weak spot is that nothing checks the `indexOf` results. If the user agreement phrase is not in the agreement text, `start1` is -1. The first `setSpan` then gets a range like -1 to 5 for a six-character phrase. A spannable rejects a start before 0 with an `IndexOutOfBoundsException`. This happens inside `onCreate` by way of `showAgreement`, so the splash activity dies.

It happens on every launch, because `onCreate` only skips the panel when `AdGate.isAgreed()` is true or `App.mode` is 0. A user who has not agreed yet has no way past the crash. All it takes is a translator who writes the phrase slightly differently inside the longer sentence than in the stand-alone string, such as different quotation marks around it.

The second weakness is quieter. Agreement texts often mention the user agreement twice, once in the introduction and once in the closing sentence. `indexOf` only finds the first mention, so only the first one is coloured and tappable. The later mention looks like plain text even though it names the same document.

I do not want to just skip a missing phrase. That would stop the crash, but the user would then be asked to agree to a document they cannot open from this screen. That defeats the point of the panel.

So when a phrase does not occur at all, I append it on its own line at the end of the text and link it there. When the text is empty there is nothing to separate, so no newline goes in first. This needs a text that can grow. I switch `ss` to a `SpannableStringBuilder` built from `str`, which also drops the redundant second `getString`. The `SpannableString` import becomes unused and is swapped for the builder's import. `Spannable` itself is still needed for the span flags.

The per-phrase work moves into a small private helper. It takes the builder, the phrase, the URL and the link colour. It walks all occurrences by calling `indexOf(phrase, start + phrase.length())` on a plain-string snapshot of the builder, and falls back to appending when the first search finds nothing.

A second helper applies the colour span and the `LinkSpan` to one range. It keeps the existing `SPAN_INCLUSIVE_EXCLUSIVE` flags, so the spans behave as before. The colour is resolved once in `showAgreement` and passed in, instead of being looked up per span. `LinkSpan` itself and the way it opens `WActivity` stay untouched.

An empty phrase has to be handled explicitly. `indexOf("")` returns 0, and stepping by a length of zero would loop forever. The helper therefore returns straight away for a null or empty phrase and adds no link for it.

The exclusive end of the spans also matters for the append path. When the user agreement phrase is appended and the privacy phrase is appended after it, the newline goes in exactly at the first span's end. Because the end is exclusive, that span does not grow over the newline or the second phrase. The second call takes a fresh snapshot of the builder, so it searches the text with the first append already in it.

The one odd case left is a privacy phrase that is itself contained in the user agreement phrase. It could then match inside the appended user agreement link. That is probably not a real combination, and the current code would overlap spans in the same way anyway.

Two examples make the difference concrete. Suppose the agreement text mentions the user agreement phrase at positions 10 and 40 and the privacy phrase at 20, with a six-character user agreement phrase. Today the user agreement link covers 10 to 16 and the mention at 40 stays plain. After the fix both 10–16 and 40–46 are coloured and open the user agreement URL, and the privacy link is unchanged.

Now suppose the privacy phrase is missing from the text. Today `start2` is -1 and `showAgreement` throws before the panel becomes visible. After the fix the text ends with a newline followed by the privacy phrase, coloured and linked to the privacy policy URL. The buttons, focus on decline, and visibility handling all continue as before.

A test for this should use the launch helper the existing tests use and look at the agreement text view in the panel. It should check three things. The text is a `Spanned` carrying a `LinkSpan` over every occurrence of each phrase. With a resource variant that omits a phrase, the activity still starts and the text ends with that phrase, covered by a link. With matching resources the visible text is exactly the agreement string, with nothing appended.

@@ -6,7 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -70,19 +70,12 @@
         String str = getResources().getString(ResourceIds.StringIds.agreement);
 
         String str1 = getResources().getString(ResourceIds.StringIds.userAgreement);
-        int start1 = str.indexOf(str1);
         String str2 = getResources().getString(ResourceIds.StringIds.privacyPolicy);
-        int start2 = str.indexOf(str2);
+        int linkColor = ContextCompat.getColor(this, ResourceIds.ColorIds.link);
 
-        SpannableString ss = new SpannableString(getResources().getString(ResourceIds.StringIds.agreement));
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, ResourceIds.ColorIds.link)), start1, start1+str1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(
-                new LinkSpan(getResources().getString(ResourceIds.StringIds.userAgreementUrl)),
-                start1, start1+str1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, ResourceIds.ColorIds.link)), start2, start2+str2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(
-                new LinkSpan(getResources().getString(ResourceIds.StringIds.privacyPolicyUrl)),
-                start2, start2+str2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ss = new SpannableStringBuilder(str);
+        addLink(ss, str1, getResources().getString(ResourceIds.StringIds.userAgreementUrl), linkColor);
+        addLink(ss, str2, getResources().getString(ResourceIds.StringIds.privacyPolicyUrl), linkColor);
         tvText.setText(ss);
 
         // 设置文本框可点击
@@ -93,6 +86,37 @@
 
         agreementView.setVisibility(View.VISIBLE);
         btnDecline.requestFocus();
+    }
+
+    /**
+     * Marks every occurrence of phrase in text as a link to url. If the phrase does not
+     * occur at all, it is appended on a new line so the document can still be opened.
+     */
+    private void addLink(SpannableStringBuilder text, String phrase, String url, int color) {
+        if (phrase == null || phrase.isEmpty())
+            return;
+
+        String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        if (start < 0) {
+            if (text.length() > 0)
+                text.append('\n');
+            start = text.length();
+            text.append(phrase);
+            markLink(text, start, phrase.length(), url, color);
+            return;
+        }
+
+        while (start >= 0) {
+            markLink(text, start, phrase.length(), url, color);
+            start = plain.indexOf(phrase, start + phrase.length());
+        }
+    }
+
+    private void markLink(SpannableStringBuilder text, int start, int length, String url, int color) {
+        int end = start + length;
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new LinkSpan(url), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void onAgree(View view) {
